In the back label inventory rows, a product without a sku or a mobile product without an in-stock date shows only the bare label, while a missing barcode shows "-". A bare label looks like a display fault, not like absent data. Show "-" as the value for a missing sku and in-stock date too. Other code that builds labeled text must keep its present result.

The row binding treats missing data in two ways. For a non-mobile item, the barcode line replaces a null or empty `barCode` with "-" before the value goes any further. The sku line and the in-stock date line pass `item.skuId` and `item.inStockDate` straight to `setLabeledText`, which appends the separator and the colored value only when the value is non-empty. With nothing to append, the text is the label alone, and the user cannot tell whether the product has no value or the row failed to fill in.

Take a product whose `skuId` is null. At present `statusText` reads "sku_id", and with the change it reads "sku_id：-". A mobile product whose `inStockDate` is an empty string goes from "入库日期" to "入库日期：-" in the same way. A product whose `skuId` is "A100" reads "sku_id：A100" both before and after, because a non-empty value always wins over the dash.

The simplest approach would be to repeat the barcode's `isNullOrEmpty` expression at the two other calls. That would leave three copies of the same rule and three dash literals that could drift apart. Making `setLabeledText` always print a dash would be shorter still, but it is a public extension, and its documented behavior is to show just the label when there is no value. Other callers probably rely on that. I therefore give it an optional third parameter, `placeholder`, which defaults to null. A call with two arguments still gets the bare label, and only the sku and date lines ask for the dash. The dash itself becomes one private constant, which the barcode line also uses, so all three lines stay consistent. The adapter's constructor does not change, so the inventory helper that creates it without arguments is unaffected.

Inside the function, I choose the text to show first, either the value or the placeholder, and then run the existing non-empty check on that choice. This keeps a single path for the separator and the color span, so the dash gets the value color just as a real value does. An empty placeholder behaves like null and adds no dangling separator. A value made only of spaces still counts as a value, as it does today, because the check remains `isNullOrEmpty`. The date line is still bound only for mobile items, so a non-mobile product does not gain a date of "-". The comment on the function has to describe the placeholder, since its present sku_id example would no longer match what the row shows.

A test should pin down the two-argument call with a null value, which must still give only the label. With "-" as the placeholder, null and empty values should both give the label, the separator and the dash. For "sku_id：-" the color span should cover exactly the last character, from index 7 to 8. One more case should check that a non-empty value ignores the placeholder.

@@ -45,13 +45,15 @@
         binding.subtitleText.text = item.getProductNameAndColor()
         // isMobile is nullable, and null counts as not mobile.
         val isMobile = item.isMobile == true
-        binding.statusText.setLabeledText("sku_id", item.skuId)
+        // A missing sku or in-stock date shows "-", the same as a missing barcode below, so the
+        // row never ends in a bare label.
+        binding.statusText.setLabeledText("sku_id", item.skuId, MISSING_VALUE)
 
         // Visibility is set on every bind because a recycled row may still carry the previous
         // item's state.
         binding.noteText.visibility = if (isMobile) View.VISIBLE else View.GONE
         if (isMobile) {
-            binding.noteText.setLabeledText("入库日期", item.inStockDate)
+            binding.noteText.setLabeledText("入库日期", item.inStockDate, MISSING_VALUE)
         }
 
         // A non-mobile item whose barCode is null or empty shows "-" as its only value.
@@ -61,7 +63,7 @@
             listOf(
                 ElnoVoInventoryProductImeiData(
                     label = "商品条码",
-                    value = item.barCode.let { if (it.isNullOrEmpty()) "-" else it }
+                    value = item.barCode.let { if (it.isNullOrEmpty()) MISSING_VALUE else it }
                 )
             )
         }
@@ -108,22 +110,30 @@
     }
 
     companion object LabelTextHelper {
+        /** Stands in for a product value that is null or empty. */
+        private const val MISSING_VALUE = "-"
+
         /**
          * The label is always shown, with null becoming empty text. The separator and the colored
-         * value are appended only when the value is non-empty, so sku_id with a null value shows
-         * just "sku_id".
+         * value are appended only when there is something to show after the label.
+         *
+         * When the value is null or empty, the placeholder takes its place, in the same color.
+         * Without a placeholder, sku_id with a null value shows just "sku_id"; with "-" it shows
+         * "sku_id：-".
          */
         fun TextView.setLabeledText(
             label: String?,
-            value: String?
+            value: String?,
+            placeholder: String? = null
         ) {
             val builder = SpannableStringBuilder(label ?: "")
+            val shownValue = if (value.isNullOrEmpty()) placeholder else value
 
-            if (!value.isNullOrEmpty()) {
+            if (!shownValue.isNullOrEmpty()) {
                 builder.append("：")
-                // SPAN_EXCLUSIVE_EXCLUSIVE limits the color to exactly the value's characters.
+                // SPAN_EXCLUSIVE_EXCLUSIVE limits the color to exactly the shown value's characters.
                 builder.append(
-                    value,
+                    shownValue,
                     ForegroundColorSpan(
                         ColorUtils.getColor(context, ColorIds.valueColor)
                     ),
